On the ride details sheet a driver can tap an address to copy it, but the pickup note cannot be copied. Pickup notes often hold gate codes, buzzer numbers or directions that drivers want to paste into another app. Tapping a shown pickup note should copy it and show the same "copied" toast as addresses. Nothing should change when the note is empty and hidden.

Today `bindRide` wires only one copy action. The `AddressCallback.onAddressChosen` handler reads the sheet's `scrollView`. If that view and its root exist, it calls `ClipboardToast.getInstance().showCopiedToast(root, "address", address)`. The pickup note is handled a few lines further down: `ride.getPickupNote()` is passed to `pickupNoteView.setPickupNote`, and the note view and its divider are shown or hidden by `TextUtils.isEmpty(pickupNote)`. No click handling is set up for the pickup note, so the sheet offers no way to copy it. That is the gap: the note is exactly the kind of free text a driver wants to reuse, and the copy machinery already sits in this method.

I want the pickup note and the address to behave the same, including the guard on a missing scroll view or root. So I pull the guarded toast call into one small private helper on the sheet that takes a label and the text. `onAddressChosen` then calls it with "address", which keeps its current behaviour. The new pickup note click listener calls it with "pickup note". I considered copying the guard into a second anonymous class, but two copies of the same null checks would drift. The helper keeps the existing comment above the callback true without rewording it. I use the plain `View.setOnClickListener` on `pickupNoteView`, because it is a view, rather than inventing a callback on that custom view.

Rebinding matters because `bindRide` runs again on every ride update from the observers. `RideCounterObserver` and `ToolbarStopMenuObserver` both call it with fresh rides. The listener captures the final local `pickupNote`, so each bind has to replace the listener; otherwise a stale note would be copied. When the note is null or empty, I clear the listener with null. The view is `GONE` in that case anyway, but clearing avoids holding an old note. Passing null to `setOnClickListener` can mark the view clickable, which is harmless while it is hidden. The custom note view probably has no click behaviour of its own that this would override, but that still has to be checked.

For example, take a ride whose pickup note is "Gate 1234". Today the note and divider are visible, and tapping the note does nothing. With the new lines, a tap copies "Gate 1234" and shows the copied toast with the label "pickup note" on the scroll view's root. A later update whose note is empty hides both views, as before, and removes the listener. Choosing an address still produces the toast with the label "address" under the same conditions as now.

A test should check three things. A bound ride with a non-empty note produces a copy with the "pickup note" label when the note view is clicked. A rebind with a different note copies the new text, not the old one. An empty note leaves no listener behind. The address path should still pass "address" and should skip the toast when `scrollView` is null.

@@ -223,10 +223,7 @@
                     
                     @Override
                     public void onAddressChosen(final String address) {
-                        final View scrollView = RideDetailsSheet.this.scrollView;
-                        if (scrollView != null && scrollView.getRootView() != null) {
-                            ClipboardToast.getInstance().showCopiedToast(RideDetailsSheet.this.scrollView.getRootView(), "address", address);
-                        }
+                        RideDetailsSheet.this.copyWithToast("address", address);
                     }
                 });
                 // Notes are shown only when the list is non-null and non-empty, but the view model
@@ -246,6 +243,20 @@
                 // note hides both.
                 binding.pickupNoteView.setVisibility(TextUtils.isEmpty(pickupNote) ? View.GONE : View.VISIBLE);
                 binding.pickupNoteDivider.setVisibility(TextUtils.isEmpty(pickupNote) ? View.GONE : View.VISIBLE);
+                // Tapping a shown pickup note copies it the same way choosing an address does. The
+                // listener is replaced on every bind so it always copies the current note, and is
+                // cleared when there is no note to show.
+                if (TextUtils.isEmpty(pickupNote)) {
+                    binding.pickupNoteView.setOnClickListener(null);
+                }
+                else {
+                    binding.pickupNoteView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(final View v) {
+                            RideDetailsSheet.this.copyWithToast("pickup note", pickupNote);
+                        }
+                    });
+                }
                 // Reusing the status object on rebind means that the control view and listener,
                 // which hold this same object, see the new ride.
                 if (this.rideStatus == null) {
@@ -278,4 +289,15 @@
         }
     }
     
+    /**
+     * Copies text and shows the copied toast on the sheet's root view. Nothing happens when the
+     * scroll view or its root is missing.
+     */
+    private void copyWithToast(final String label, final String text) {
+        final View scrollView = this.scrollView;
+        if (scrollView != null && scrollView.getRootView() != null) {
+            ClipboardToast.getInstance().showCopiedToast(scrollView.getRootView(), label, text);
+        }
+    }
+    
 }
